When a place's bearing is within 30 degrees of more than one existing group, it goes into whichever group was created first, even if another group points much closer to it. A place can end up in a group 29 degrees away while a group 2 degrees away exists. A place should join the group whose bearing is closest to its own, and still only if that difference is under 30 degrees.

Today getPlaceGroup walks placeGroups in creation order and returns the first group where the magnitude of LocationProcessHelper.getDeltaAngle between the place's bearing and the group's bearing is under METRO_GROUPING_RANGE. Group bearings are fixed by the group's first place. Two groups can therefore sit less than 60 degrees apart, and a bearing between them can fall within range of both. In that case the first match wins, even when the other group is a far better fit. That weakens the bucketing by compass bearing that this class exists for. Each group keeps only its two nearest places, so a place pushed into the wrong group can also knock out a legitimate member there. Meanwhile it never competes in the group it really belongs to.

Here is a concrete case. One place at bearing 0 creates a group at 0. A second at bearing 40 creates a group at 40, because 40 is not under 30. A third place at bearing 25 is 25 degrees from the first group and 15 degrees from the second. The present loop returns the group at 0. With the new lines it returns the group at 40. A place at bearing 20 is 20 degrees from both, and it still lands in the group at 0 under both versions.

I want to keep the method's shape and just track the best candidate across the whole loop. The running "best delta" starts at METRO_GROUPING_RANGE and a group replaces the current choice only when its delta is strictly smaller. That way the existing bound is preserved exactly: a delta of 29 can join and a delta of 30 cannot. Ties go to the group created earlier, which matches today's behaviour wherever only one group qualifies or distances are equal. I considered letting group bearings drift toward their members, but the comment in getPlaceGroup states that bearings never move, and changing that would alter more than the selection rule. Taking the absolute value of getDeltaAngle stays as it is, since that helper probably returns a signed difference.

Nothing else in addPlace needs to change. The null return still means "start a new group at this angle", and the order of placeGroups is untouched. Callers that add metro stations and cities, then custom places and Wi-Fi points, keep getting the same list object. Groupings differ only where a place is in range of two or more groups. Existing cases with all places due north, or one north and one south, give the same groups as before. The class header comment says a place joins the first existing group within 30 degrees, so it must be corrected too. So must the comment inside getPlaceGroup that describes the creation-order rule.

A test should build groups at bearings 0 and 40 from two custom places and then add a third at about bearing 25. It should assert that the third lands in the second group. A companion case at an equal distance from both bearings should pin down the earlier-group tie-break. A case at exactly 30 degrees from the only group should confirm that it still starts a new group.

@@ -1,8 +1,9 @@
 /*
  * Built for one user position, it turns metro stations, cities, custom places and Wi-Fi points
  * into places that carry their distance from the user, plus a taxi flag for stations and custom
- * places, and buckets them by compass bearing. A place joins the first existing group within 30
- * degrees of its bearing or else starts a new group at its own bearing. Each group keeps at most
+ * places, and buckets them by compass bearing. A place joins the existing group whose bearing is
+ * closest to its own, provided that is within 30 degrees, or else starts a new group at its own
+ * bearing. Each group keeps at most
  * its two nearest places. Results build up across the add calls, and getPlaceGroups hands back the
  * live list.
  */
@@ -45,16 +46,21 @@
 	}	
 	
 	private PlaceGroup getPlaceGroup(double angle) {
+		PlaceGroup nearestGroup = null;
+		double nearestDelta = METRO_GROUPING_RANGE;
 		for (PlaceGroup metroStationGroup : placeGroups) {
-			// Takes the first group in creation order whose bearing differs by under 30 degrees in
-			// magnitude; a group's bearing is set by its first place and never moves, so a delta
-			// of 29 joins it and a delta of 30 does not.
-			if (Math.abs(LocationProcessHelper.getDeltaAngle(angle,
-					metroStationGroup.getAngle())) < METRO_GROUPING_RANGE) {
-				return metroStationGroup;
+			// Takes the group whose bearing is closest to the place, provided the difference is
+			// under 30 degrees in magnitude; a group's bearing is set by its first place and never
+			// moves, so a delta of 29 can join it and a delta of 30 cannot. On a tie the group
+			// created first wins.
+			double delta = Math.abs(LocationProcessHelper.getDeltaAngle(angle,
+					metroStationGroup.getAngle()));
+			if (delta < nearestDelta) {
+				nearestDelta = delta;
+				nearestGroup = metroStationGroup;
 			}
 		}
-		return null;
+		return nearestGroup;
 	}		
 	
 	public void addMetroStations(List<MetroStation> metroStations) {
